The safe-area screen shows at most one page of fences. Loading asks the server for page 0 with a page size of 7 and never asks for another page, so a user with more than seven fences never sees the rest in the list or on the map. Creating an eighth fence seems to do nothing, because it is not shown after the reload. The screen should load every fence the user has, page after page, before it builds the list and map. It should still show the empty view when there are none, and every reload after a create or edit should start from the first page again.

Loading on this screen has two stages. First, searchFence is called with page and pageSize and returns parallel arrays of fence ids, delete ids and creation times. Second, a chain fetches the details of one fence, reverse-geocodes its point, and moves on to the next index. It ends when dataSize equals fenceId.length. page is initialised to 0 and pageSize to 7, and nothing in the class changes either of them. The field comment even says so. The stored arrays are therefore exactly one page long, and fenceId.length is at most whatever a single page holds.

That is the whole cause. The chain itself does what it should: it walks every index it is given. It is simply given one page. For example, if the account has ten fences, page 0 returns seven ids. The chain fetches and geocodes those seven, dataSize reaches 7, which equals fenceId.length, and getFenceList builds the list from seven fences. The other three are never requested. The map does not draw them either, because the adapter and addSafeAreaList receive the same listData. After a create, the reload in onActivityResult calls getAllRegionData with the same page 0, so the new fence can stay invisible too.

I want the first stage to keep requesting pages until the server has no more, and only then start the detail chain over the joined result. I considered starting the detail chain page by page, interleaving a page request whenever the chain ran out of indices. That would mean growing fenceId while the chain is reading it and changing the finish condition in onRegeocodeSearched, which is the most delicate part of the file. If I collect all ids first and then build the three arrays once, onRegeocodeSearched, success and the counters keep their meaning unchanged. fenceId.length simply becomes the total across pages. The rest of the chain does not need to know that paging exists.

While paging is in progress I collect the ids into three private lists, mPagedFenceIds, mPagedDeleteIds and mPagedCreateTimes. The public array fields mDeleteId, fenceId and mCreateTime keep their names and types. They are filled only when paging ends, so anything that reads them still sees complete parallel arrays. A new private method, startFenceDetailChain, turns the lists into arrays and issues the first getFenceDetails call at currentFenceId. It is the same call that the searchFence success callback makes today.

There is no total count to stop on, so the stop rule has to come from the pages themselves. A page that holds fewer ids than pageSize must be the last one. A full page may or may not be the last, so after a full page I request page + 1. If that page turns out empty, the server reports it through the emptyData callback. Today emptyData always switches to the empty view. That is wrong once earlier pages have produced ids: an empty page 1 after a full page 0 only means page 0 was the last. So emptyData starts the chain when anything has already been collected, and shows EMPTY_DATA only when nothing has.

I also have to guard against a server that ignores the page number and returns the first page every time. With a plain "full page means continue" rule, that would loop forever and the screen would sit in LOADING. So while I append a page, I skip ids that are already collected and count how many were really new. Paging continues only when the page was full and added at least one new id. The side effect is that a duplicate id inside one response is listed once instead of twice. Today such a duplicate would be fetched, geocoded and shown twice, so listing it once is an improvement and not a regression.

Here are some worked examples with pageSize 7. Ten fences: page 0 returns 7 ids, 7 are new and the page is full, so page becomes 1. Page 1 returns 3, which is short, so the chain starts over 10 indices, and getFenceList runs when dataSize hits 10. Exactly seven fences: page 0 is full, page 1 comes back through emptyData, the collected list has 7 entries, and the chain runs over 7, the same result as today. A server that ignores page: page 1 repeats the same 7 ids, none are new, and loading stops with 7 instead of spinning.

There is one more edge case in today's code. If searchFence calls success with an empty array rather than calling emptyData, the current callback indexes fenceId[0] and throws. In the new code an empty page is short, so it goes straight to startFenceDetailChain. That method shows EMPTY_DATA when the collected list is empty and returns without indexing. If pages were collected earlier, the chain simply starts over them.

Failure handling stays as it is. If any page request fails, the fail callback still switches to NETWORK_ERROR. I could have shown the partial result instead, but a partial list shown as complete is exactly the problem I am fixing, so an error view is more honest. I am deliberately leaving the detail and geocode failure paths untouched, because they have nothing to do with paging.

onActivityResult needs a matching change. After a successful create or edit it resets allRegionList, listData, dataSize, currentFenceId and the three arrays, then reloads. The same ten lines are duplicated in both branches. Now the reset must also set page back to 0 and clear the three collecting lists. Otherwise a reload would start on the page where the previous load ended, and would treat every id as already seen. I am moving the reset into one reloadAllRegionData method that both branches call. That way the two branches cannot drift apart, and the new fields are reset in only one place. The log lines for the non-OK result codes stay where they are.

The first load from initEvent needs no reset. page starts at 0, the lists start empty, and currentFenceId and dataSize start at 0, so getAllRegionData begins from a clean state there too. The device-search path in initEvent reaches the same getAllRegionData and benefits without changes.

Several comments become false and need fixing. The file header says loading gets parallel arrays and then runs the chain, so it should now say the arrays are joined from successive pages. The comment on page and pageSize claims they are never changed, and that is no longer true: page advances during a load and returns to 0 on reload. The comment on the parallel arrays should say they are joined from every page. The comment in getAllRegionData about requesting only the first fence's details moves, with that call, into startFenceDetailChain. The onActivityResult comment gains a note that paging restarts from page 0.

A test should pin down these cases. With a fake searchFence that returns seven, then three ids, the adapter must receive ten polygon fences, and getFenceDetails must be called ten times with the joined indices in page order. With seven ids and then emptyData, the result must be seven fences and the empty view must never appear. With emptyData on page 0, the empty view must appear exactly as today. With a fake that returns the same full page for every page number, paging must stop after the second request. Finally, after a create result, the next searchFence call must carry page 0.

Nothing visible to callers changes besides the fuller list. The public fields keep their names and types, the request and result codes are unchanged, and page and pageSize keep their names. The server protocol is untouched: searchFence still receives a page number and a page size, only now with more than one page number over the course of a load.

@@ -2,8 +2,9 @@
  * Shows the user's polygon safe-area fences in a list and on a map, and lets the user create,
  * edit, delete and enable or disable them. The screen is built in onCreate: initView places a
  * UILoader in the content frame, and initEvent shows the loading state and starts loading. Loading
- * first gets parallel arrays of fence ids, delete ids and creation times. It then runs one chain,
- * one fence at a time: a detail request, handled by success, then an async reverse geocode,
+ * first gets parallel arrays of fence ids, delete ids and creation times, requesting one page
+ * after another until a page comes back short or empty, and joins the pages. It then runs one
+ * chain, one fence at a time: a detail request, handled by success, then an async reverse geocode,
  * handled by onRegeocodeSearched. The chain advances through the shared counters currentFenceId
  * and dataSize until every fence has an address, and getFenceList then fills the adapter and the
  * map.
@@ -69,8 +70,8 @@
     public AmapUtils mAmapUtils;
     public UILoader mUILoader;
     /**
-     * page and pageSize are passed unchanged to searchFence on every load, and the shown code
-     * never changes them.
+     * page is the next page to request from searchFence and pageSize is the length of a full page.
+     * Every load starts at page 0 and moves on to the following page while pages come back full.
      */
     public int page = 0;
     public int pageSize = 7;
@@ -96,11 +97,18 @@
      */
     public int currentFenceId = 0, dataSize = 0;
     /**
-     * fenceId, mDeleteId and mCreateTime are parallel arrays from searchFence; the same index
-     * describes the same fence in each.
+     * fenceId, mDeleteId and mCreateTime are parallel arrays joined from every page searchFence
+     * returned; the same index describes the same fence in each.
      */
     public int[] mDeleteId, fenceId;
     public String[] mCreateTime;
+    /**
+     * Pages are collected here while paging is still going on; they become the arrays above only
+     * once the last page has arrived.
+     */
+    private final List<Integer> mPagedFenceIds = new ArrayList<>();
+    private final List<Integer> mPagedDeleteIds = new ArrayList<>();
+    private final List<String> mPagedCreateTimes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,17 +171,29 @@
      * 获取所有围栏的数据
      */
     private void getAllRegionData() {
-        // Only the first fence's details are requested here; every later request is made from
-        // onRegeocodeSearched once the previous address is resolved.
+        // Pages are requested one after another; the detail chain starts only once every page
+        // has been collected, so fenceId.length is the total number of fences.
         mHttpManage.searchFence(page, pageSize, Integer.parseInt(mApplication.mUserInfo.terminal), new HttpResultListener.HttpSearchFenceListener() {
             @Override
             public void success(int[] fenceId, int[] mDeleteId, String[] mCreateTime) {
-                SafeAreaActivity.this.mDeleteId = mDeleteId;
-                SafeAreaActivity.this.mCreateTime = mCreateTime;
-                SafeAreaActivity.this.fenceId = fenceId;
-                // currentFenceId is 0 after a fresh start or reset, so this requests index 0 of
-                // the arrays just stored.
-                mHttpManage.getFenceDetails(fenceId[currentFenceId], mDeleteId[currentFenceId], mCreateTime[currentFenceId], SafeAreaActivity.this);
+                int added = 0;
+                for (int i = 0; i < fenceId.length; i++) {
+                    if (mPagedFenceIds.contains(fenceId[i])) {
+                        continue;
+                    }
+                    mPagedFenceIds.add(fenceId[i]);
+                    mPagedDeleteIds.add(mDeleteId[i]);
+                    mPagedCreateTimes.add(mCreateTime[i]);
+                    added++;
+                }
+                // A short page is the last one. A page that adds no new id also ends paging, so a
+                // server that ignores the page number cannot keep the screen loading forever.
+                if (fenceId.length >= pageSize && added > 0) {
+                    page += 1;
+                    getAllRegionData();
+                } else {
+                    startFenceDetailChain();
+                }
             }
 
             @Override
@@ -185,12 +205,40 @@
 
             @Override
             public void emptyData() {
-                if (mUILoader != null) {
+                // An empty page after full ones only means the previous page was the last.
+                if (!mPagedFenceIds.isEmpty()) {
+                    startFenceDetailChain();
+                } else if (mUILoader != null) {
                     mUILoader.updateUIStatus(UILoader.UIStatus.EMPTY_DATA, SafeAreaActivity.this);
                 }
 
             }
         });
+    }
+
+    /**
+     * 拼接所有分页的围栏，并开始逐个获取围栏详情
+     */
+    private void startFenceDetailChain() {
+        int size = mPagedFenceIds.size();
+        if (size == 0) {
+            if (mUILoader != null) {
+                mUILoader.updateUIStatus(UILoader.UIStatus.EMPTY_DATA, SafeAreaActivity.this);
+            }
+            return;
+        }
+        fenceId = new int[size];
+        mDeleteId = new int[size];
+        mCreateTime = new String[size];
+        for (int i = 0; i < size; i++) {
+            fenceId[i] = mPagedFenceIds.get(i);
+            mDeleteId[i] = mPagedDeleteIds.get(i);
+            mCreateTime[i] = mPagedCreateTimes.get(i);
+        }
+        // currentFenceId is 0 after a fresh start or reset, so this requests index 0 of the
+        // arrays just built; every later request is made from onRegeocodeSearched once the
+        // previous address is resolved.
+        mHttpManage.getFenceDetails(fenceId[currentFenceId], mDeleteId[currentFenceId], mCreateTime[currentFenceId], SafeAreaActivity.this);
     }
 
     /**
@@ -224,41 +272,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a create or an edit succeeds, all loading state is reset before reloading. The
-        // chain indexes from currentFenceId and finishes when dataSize equals fenceId.length, so
-        // stale counters would skip fences or never reach the final step.
+        // After a create or an edit succeeds, all loading state is reset before reloading, and
+        // paging starts again from page 0. The chain indexes from currentFenceId and finishes when
+        // dataSize equals fenceId.length, so stale counters would skip fences or never reach the
+        // final step.
         if (requestCode == ADD_SAFE_AREA_REQUEST_CODE) {
             if (resultCode == AddSafeAreaActivity.ADD_SAFE_AREA_RESULT_CODE) {
-                allRegionList.clear();
-                listData.clear();
-                dataSize = 0;
-                currentFenceId = 0;
-                mDeleteId = null;
-                fenceId = null;
-                mCreateTime = null;
-                mUILoader.updateUIStatus(UILoader.UIStatus.LOADING, SafeAreaActivity.this);
-                if (!TextUtils.isEmpty(mApplication.mUserInfo.terminal))
-                    getAllRegionData();
+                reloadAllRegionData();
             } else {
                 LogUtils.i("HttpLink", "ADD_SAFE_AREA RESULT_NO_OK");
             }
         } else if (requestCode == MODIFY_SAFE_AREA_REQUEST_CODE) {
             if (resultCode == AddSafeAreaActivity.MODIFY_SAFE_AREA_RESULT_CODE) {
-                allRegionList.clear();
-                listData.clear();
-                dataSize = 0;
-                currentFenceId = 0;
-                mDeleteId = null;
-                fenceId = null;
-                mCreateTime = null;
-                mUILoader.updateUIStatus(UILoader.UIStatus.LOADING, SafeAreaActivity.this);
-                if (!TextUtils.isEmpty(mApplication.mUserInfo.terminal))
-                    getAllRegionData();
+                reloadAllRegionData();
             } else {
                 LogUtils.i("HttpLink", "MODIFY_SAFE_AREA RESULT_NO_OK");
             }
 
         }
+    }
+
+    /**
+     * 重置加载状态并从第一页重新获取所有围栏
+     */
+    private void reloadAllRegionData() {
+        allRegionList.clear();
+        listData.clear();
+        dataSize = 0;
+        currentFenceId = 0;
+        page = 0;
+        mPagedFenceIds.clear();
+        mPagedDeleteIds.clear();
+        mPagedCreateTimes.clear();
+        mDeleteId = null;
+        fenceId = null;
+        mCreateTime = null;
+        mUILoader.updateUIStatus(UILoader.UIStatus.LOADING, SafeAreaActivity.this);
+        if (!TextUtils.isEmpty(mApplication.mUserInfo.terminal))
+            getAllRegionData();
     }
 
     private void initView() {
